When a share from the share dialog is refused, the user only sees "分享失败", whatever is missing. The Weibo path also checks the wrong things for a local image. It refuses one whose item has no title or link, though neither is sent, and opens the share page when there is no image file.

Each refusal should say which part is missing, after the same "分享失败" opening. For Weibo, a local image should depend on the share item and its file, not on title or link. A share picture load that is cancelled midway must not surface as an unhandled error.

The share dialog in this class routes four targets through the four callbacks of a LoadStateListener. onStart and onLoading go to WeChat, onSuccess goes to QQ and onFailure goes to Weibo. Each one tests some fields and falls back to showToast("分享失败"). That text is the same for a missing item, a missing link, a missing title and a missing image file, so neither the user nor a developer looking at the screen can tell these cases apart.

The Weibo path has a second fault, which lies in the condition and not in the wording. It demands a non-empty title and a non-empty shareUrl before it looks at type. For "share_type_local_image" the intent then carries only the share type and localFile under "img_url". So the check insists on two values the branch never sends, and never looks at the one value it does send. The existing comment there even describes the odd outcome for an empty title.

Take an item with an empty title, a non-empty link, type "share_type_local_image" and localFile "/sdcard/poster.png". Today the title test fails and onFailure shows "分享失败", although the picture is ready. With the new condition localImage is true, the item is present and the path is not empty, so ready is true and WBShareActivity starts with "/sdcard/poster.png" as "img_url".

Now take the opposite case: title "月考", a non-empty link, the same type and a null localFile. Today all three tests pass and WBShareActivity opens with a null "img_url", leaving that screen to cope with an image that does not exist. With the new condition the user stays where they are and reads "分享失败：缺少分享图片". The QQ path already refuses an empty localFile, so this brings the two targets into line.

For the wording I want each reason written once, because several targets share the same requirement. Small private checks do that: one for the item, one for the link, one for the title and one for the local image. Each returns whether its part is present and shows the toast itself when it is not. The callbacks then read as a condition followed by the share call, and the repeated else branches have no work left to do.

The alternative is to keep the conditions inline and give each else branch its own text. That fails as soon as a condition joins two tests, as WeChat's does with the item and the link, since the else branch no longer knows which one failed. Having the checks return a reason string would also work, but every callback would then need the same step to test it and show it. A check that reports its own failure is shorter, and its name and comment make the side effect plain.

Because the checks are joined with &&, evaluation stops at the first missing part and only one toast appears. For a Weibo link share the order is item, link, title. An item with neither link nor title is therefore reported as "分享失败：缺少分享链接", and the title is mentioned only once the link is there. The link check starts with the item check, so a null shareItem is reported as "分享失败：没有可分享的内容" and its fields are never read.

I keep the requirements of the other targets as they are. WeChat still needs a link even for the local image type, because shareToWeChat always receives the URL. QQ still needs an item, plus a file for a local image. A QQ link share with an empty shareUrl is still handed to QQShareHelper, as now. That helper probably has its own answer to a missing URL, which would have to be checked before refusing the share here, so I do not tighten that case.

The picture load is the other half of the error handling. loadShareBitmap blocks in Glide's get() on the IO scheduler and lets any exception escape. While someone is subscribed that works, since the exception reaches onError and the share goes ahead without a bitmap. If the subscription is disposed while get() is waiting, as should happen when the fragment is destroyed, the IO thread is interrupted and get() throws with nobody left to receive it.

RxJava 2 does not drop such an exception. It passes it to its global error handler, and unless the app installs its own, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Leaving a screen while a share picture loads is ordinary behaviour and should not carry that risk. The cancellation is also not a failure of the share, because by then nobody is waiting for the result.

So loadShareBitmap catches the exception itself and forwards it only if the emitter is not disposed. Disposal marks the emitter before it interrupts the worker, so an interrupt caused by cancellation finds isDisposed() true and ends quietly. A real failure, such as an image address that cannot be loaded, still calls emitter.onError, and the observer still shares without a picture. A global handler that swallows undeliverable errors would hide problems from unrelated streams, so I prefer to deal with this one at its source.

A narrow window remains: a genuine load error could arrive just as the subscription is disposed, between the isDisposed() test and the onError call. The emitter's tryOnError would close it, but whether the RxJava version in use offers that method still has to be checked. The plain test covers the case that matters, the interrupt caused by the disposal itself. I leave the image-less fallback silent, since the share does go ahead and a failure toast on top of it would mislead.

Some comments need to follow the behaviour. The one above the dialog call speaks of a single failure toast, the Weibo one explains a restriction that goes away, and the one in the bitmap load's onError talks of an exception being thrown. The toast itself still goes through showToast, and every message keeps the "分享失败" opening, so a user who knows the old text still recognises it. No signature that a subclass can call changes, because loadShareBitmap is private and so are the new checks.

Tests should fix the Weibo table first: a local image with a file but no title or link starts the activity, one without a file does not, and a link share needs both link and title. Next come the texts: one toast per refusal, naming the first missing part, for a null item as well as for empty fields. For the bitmap, one test should let the load fail while subscribed and expect a share with no bitmap. Another should dispose during the wait and expect neither a share nor a call to the global RxJava error handler.

@@ -413,42 +413,36 @@
     protected void showShareDialog(ShareItem shareItem, String type, String localFile) {
         // Each of the four LoadStateListener callbacks is used as a separate share path: onStart
         // and onLoading call shareToWeChat with shareSession true and false, onSuccess uses
-        // QQShareHelper, and onFailure opens WBShareActivity. Any missing required field shows the
-        // failure toast.
+        // QQShareHelper, and onFailure opens WBShareActivity. Each path first checks what it needs;
+        // a check that fails has already shown a toast naming the missing part.
         DialogManager.getInstance().showShareDialog(getChildFragmentManager(), new LoadStateListener() {
 
             @Override
             public void onStart() {
                 // shareUrl is required even when type is the local image type, because
                 // shareToWeChat always receives the URL.
-                if (shareItem != null && !TextUtils.isEmpty(shareItem.shareUrl)) {
+                if (checkShareLink(shareItem)) {
                     shareToWeChat(shareItem.icon, shareItem.title, shareItem.desc, type, shareItem.shareUrl, true);
-                } else {
-                    showToast("分享失败");
                 }
             }
 
             @Override
             public void onLoading() {
-                if (shareItem != null && !TextUtils.isEmpty(shareItem.shareUrl)) {
+                if (checkShareLink(shareItem)) {
                     shareToWeChat(shareItem.icon, shareItem.title, shareItem.desc, type, shareItem.shareUrl, false);
-                } else {
-                    showToast("分享失败");
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (shareItem != null) {
+                if (checkShareItem(shareItem)) {
                     // Only the local image type uses localFile; every other type shares the link,
                     // icon, title and description from shareItem.
                     if (TextUtils.equals(type, "share_type_local_image")) {
-                        if (!TextUtils.isEmpty(localFile)) {
+                        if (checkLocalImage(localFile)) {
                             QQShareHelper.shareToQQ(getBaseActivity(),
                                   "share_type_local_image",
                                   null, localFile, null, null, null, null);
-                        } else {
-                            showToast("分享失败");
                         }
                     } else {
                         QQShareHelper.shareToQQ(getBaseActivity(),
@@ -460,19 +454,20 @@
                               null,
                               null);
                     }
-                } else {
-                    showToast("分享失败");
                 }
             }
 
             @Override
             public void onFailure() {
-                // Title and shareUrl are required even for a local image, although that branch
-                // sends only localFile. An item with an empty title and type
-                // "share_type_local_image" therefore shows the failure toast.
-                if (shareItem != null && !TextUtils.isEmpty(shareItem.title) && !TextUtils.isEmpty(shareItem.shareUrl)) {
+                // A local image needs no title or shareUrl, because only localFile is sent for it.
+                // A link needs both.
+                boolean localImage = TextUtils.equals(type, "share_type_local_image");
+                boolean ready = localImage
+                      ? checkShareItem(shareItem) && checkLocalImage(localFile)
+                      : checkShareLink(shareItem) && checkShareTitle(shareItem);
+                if (ready) {
                     Intent intent = new Intent(getBaseActivity(), WBShareActivity.class);
-                    if (TextUtils.equals(type, "share_type_local_image")) {
+                    if (localImage) {
                         intent.putExtra("share_type", "share_type_img");
                         intent.putExtra("img_url", localFile);
                     } else {
@@ -481,11 +476,43 @@
                         intent.putExtra("share_url", shareItem.shareUrl);
                     }
                     startActivity(intent);
-                } else {
-                    showToast("分享失败");
                 }
             }
         });
+    }
+
+    /**
+     * Returns present unchanged. When it is false, a failure toast first tells the user the reason,
+     * so callers only have to skip the share.
+     */
+    private boolean checkSharePart(boolean present, String reason) {
+        if (!present) {
+            showToast("分享失败：" + reason);
+        }
+        return present;
+    }
+
+    private boolean checkShareItem(ShareItem shareItem) {
+        return checkSharePart(shareItem != null, "没有可分享的内容");
+    }
+
+    /**
+     * Checks the item as well, so a null shareItem is reported as such and not as a missing link.
+     */
+    private boolean checkShareLink(ShareItem shareItem) {
+        return checkShareItem(shareItem)
+              && checkSharePart(!TextUtils.isEmpty(shareItem.shareUrl), "缺少分享链接");
+    }
+
+    /**
+     * Expects a non-null item, so it is called after checkShareItem or checkShareLink.
+     */
+    private boolean checkShareTitle(ShareItem shareItem) {
+        return checkSharePart(!TextUtils.isEmpty(shareItem.title), "缺少分享标题");
+    }
+
+    private boolean checkLocalImage(String localFile) {
+        return checkSharePart(!TextUtils.isEmpty(localFile), "缺少分享图片");
     }
 
     /**
@@ -527,8 +554,8 @@
 
                       @Override
                       public void onError(Throwable e) {
-                          // A failed load, including an exception thrown from loadShareBitmap,
-                          // still shares, just without a bitmap.
+                          // A failed load, as reported by loadShareBitmap, still shares, just
+                          // without a bitmap.
                           WxShareUtils.share(getBaseActivity(),
                                 title, desc, finalType, url, null, null,
                                 R.mipmap.icon_share_file, null, null, shareSession);
@@ -545,9 +572,18 @@
         }
     }
 
-    private void loadShareBitmap(String imgUrl, ObservableEmitter<Bitmap> emitter) throws Exception {
+    private void loadShareBitmap(String imgUrl, ObservableEmitter<Bitmap> emitter) {
         // Glide's submit(150, 150).get() blocks until the bitmap is ready, which is why this runs
-        // on the IO scheduler. It emits a single value and never calls onComplete.
-        emitter.onNext(Glide.with(getBaseActivity()).asBitmap().load(imgUrl).submit(150, 150).get());
+        // on the IO scheduler. It emits a single value or an error and never calls onComplete.
+        try {
+            emitter.onNext(Glide.with(getBaseActivity()).asBitmap().load(imgUrl).submit(150, 150).get());
+        } catch (Exception e) {
+            // Disposing the load interrupts get(). Nobody listens any more at that point, and
+            // RxJava would hand the exception to its global error handler, which by default
+            // crashes the app, so only a load that is still wanted reports its failure.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 }
